The order filter screen repeats itself in small ways that make it harder to change safely. The three order-time labels are built one call at a time, and the rule that turns a selected label into a time flag sits in a different method. The click handler reads the view id three times and does the reset and confirm work inline. The "trimmed text of a field" expression is written twice. I want this tidied so the label list, the time-flag rule and the field reading each live in one place. The filter must send exactly the same values as today.

Today `initData` builds an `ArrayList` of three Chinese time labels with three `add` calls. It switches `labelsTime` to single selection and hands the list over. The meaning of those labels lives elsewhere. A comment in `initData` says position i is sent as flag i + 1, and the confirm branch of `onClick` does the `selects.get(0) + 1` arithmetic. Anyone adding or reordering a label has to keep two distant places in step, and the second one mentions only one of the labels, in an example.

`onClick` calls `view.getId()` once per branch test, up to three times. The reset branch sets three `EditText`s to "" one by one and then clears the labels. The confirm branch computes the time flag and calls `HshUtils.enterResultActivity` inline. The goods name is read with `getText().toString().trim()`, and `toYuan` writes the same chain again for the amount fields. None of this is wrong, but it makes the handler longer than it needs to be.

My plan is to make the labels a single static array, `TIME_LABELS`. Its comment states the flag rule next to the labels themselves. `initData` then passes `Arrays.asList(TIME_LABELS)` to `setLabels`, so the `ArrayList` import becomes an `Arrays` import. `List` is still needed for `getSelectLabels`. `Arrays.asList` returns a fixed-size list. `LabelsView` probably only reads the list to create its label views, so that should be harmless, though it still has to be checked.

For the flag rule I considered keeping the arithmetic inline and only moving the comment. A small `selectedTimeFlag()` method is better. It reads the selection, returns 0 when it is empty and otherwise the first index plus one, so the single-selection remark sits exactly where the first index is read. An enum of time ranges with explicit flag values is the other shape the code suggests. For three strings whose flag is just position + 1 that is heavier than needed, and it would still have to be turned back into a `List<String>` for the view.

The reset work moves into `resetInputs()`. It loops over the three fields and then calls `clearAllSelect`. I keep the comment that clearing the labels makes the next confirm send flag 0, because that is still true. The trimmed-text chain becomes `textOf(EditText)`. The confirm branch uses it for the goods name, and `toYuan` uses it for its first line. `toYuan` keeps its empty check, its `parseDouble` and its catch that returns 0, so its behaviour does not change.

The click handler then reads the id once into a local and tests it against the same three ids in the same order. Finish still calls `finish()`. Reset calls `resetInputs()`. Confirm calls `enterResultActivity` with `orderType`, `textOf(editSearch)`, the two `toYuan` results in field order and `selectedTimeFlag()`. The argument-order comment stays on that call.

One difference is worth thinking about. The flag used to be computed before the call and is now computed as the last argument. Reading the selection has no side effects on the fields, and the arguments are still evaluated left to right, so the values reaching `enterResultActivity` are identical.

Two examples show this. Say the user types " 手机 ", puts "12.5" in the first amount and "abc" in the second, and selects 近半年. Today `selects` holds index 2, so the flag is 3, and the call gets "手机", 12.5, 0 and 3. After the change `selectedTimeFlag()` returns 2 + 1 = 3, `textOf` gives "手机", and `toYuan` still yields 12.5 and 0, so the call is the same. Now say nothing is selected and both amounts are empty. Both versions send 0 for each amount and 0 for the flag. A negative entry such as "-3" still passes through as -3, since the parsing path is untouched.

Nothing outside this class has to change. `SellOrderListActivity` only starts the screen with an intent. The generated binding calls `onClick(View)`, whose signature and `@OnClick` ids stay the same, and the bound fields keep their names. `orderType` is still read from the same extra with the same default. The new helpers are private, so no caller can depend on them.

A test should pin down the label-to-flag mapping by selecting each of the three labels in turn and expecting 1, 2 and 3, with 0 when nothing is selected. It should check that reset leaves all three fields empty and the next confirm sends flag 0. It should also check that surrounding spaces are trimmed from the name and from the amounts, for example " 7 " giving 7.0, and that an unparsable amount still gives 0.

@@ -23,7 +23,7 @@
 import com.jallevel.mall.utils.HshUtils;
 import com.jallevel.mall.utils.OrderType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +49,11 @@
      * Set once in initData from the intent and passed on unchanged.
      */
     private int orderType;
+    /**
+     * Order-time labels; the label at position i is sent as time flag i + 1, and no selection
+     * sends 0 (any time).
+     */
+    private static final String[] TIME_LABELS = {"近一个月", "近三个月", "近半年"};
 
     @Override
     protected SecondKillOrderFilterPresenter createPresenter() {
@@ -68,43 +73,55 @@
     @Override
     protected void initData() {
         orderType = getIntent().getIntExtra(OrderListSearchResultActivity.ORDER_TYPE, OrderType.SECOND_KILL_TYPE);
-        // The label at position i is sent as time flag i + 1; none selected sends 0 (any time).
-        List<String> times = new ArrayList<>();
-        times.add("近一个月");
-        times.add("近三个月");
-        times.add("近半年");
-        // Single selection leaves at most one selected index, so the confirm click reads only the
-        // first.
         labelsTime.setSelectType(LabelsView.SelectType.SINGLE);
-        labelsTime.setLabels(times);
+        labelsTime.setLabels(Arrays.asList(TIME_LABELS));
     }
 
     @OnClick({R.id.tv_finish, R.id.tv_order_filter_reset, R.id.tv_order_filter_success})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_finish) {
+        int id = view.getId();
+        if (id == R.id.tv_finish) {
             finish();
-        } else if (view.getId() == R.id.tv_order_filter_reset) {
-            editSearch.setText("");
-            etOrderFilterBefore.setText("");
-            etOrderFilterLast.setText("");
-            // Clearing the labels makes the next confirm send time flag 0.
-            labelsTime.clearAllSelect();
-        } else if (view.getId() == R.id.tv_order_filter_success) {
-            List<Integer> selects = labelsTime.getSelectLabels();
-            // For example, selecting 近半年 (index 2) sends 3.
-            int timeFlag = selects.isEmpty() ? 0 : selects.get(0) + 1;
+        } else if (id == R.id.tv_order_filter_reset) {
+            resetInputs();
+        } else if (id == R.id.tv_order_filter_success) {
             // The arguments are the type, the trimmed name, the two amounts in field order, then
             // the time flag; an empty name is passed as an empty string.
-            HshUtils.enterResultActivity(this, orderType, editSearch.getText().toString().trim(),
-                    toYuan(etOrderFilterBefore), toYuan(etOrderFilterLast), timeFlag);
+            HshUtils.enterResultActivity(this, orderType, textOf(editSearch),
+                    toYuan(etOrderFilterBefore), toYuan(etOrderFilterLast), selectedTimeFlag());
         }
+    }
+
+    /**
+     * Empties the name and both amount fields and clears the time selection.
+     */
+    private void resetInputs() {
+        for (EditText editText : new EditText[]{editSearch, etOrderFilterBefore, etOrderFilterLast}) {
+            editText.setText("");
+        }
+        // Clearing the labels makes the next confirm send time flag 0.
+        labelsTime.clearAllSelect();
+    }
+
+    /**
+     * Maps the selected entry of TIME_LABELS to its time flag, or 0 when nothing is selected.
+     */
+    private int selectedTimeFlag() {
+        // Single selection leaves at most one selected index, so only the first is read; for
+        // example, selecting 近半年 (index 2) gives 3.
+        List<Integer> selects = labelsTime.getSelectLabels();
+        return selects.isEmpty() ? 0 : selects.get(0) + 1;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
      * An empty (or unreadable) amount is 0, which the result screens read as no bound.
      */
     private static double toYuan(EditText editText) {
-        String text = editText.getText().toString().trim();
+        String text = textOf(editText);
         try {
             // For example, "12.5" gives 12.5, and "abc" falls into the catch and gives 0; a
             // negative entry such as "-3" passes through as -3.
